The tests for sharing a single file only ever offer one library to choose from. They therefore pass even if the upload ignores the choice and goes to whatever library is at hand. Please make them prove that the file reaches the library the user picked, whichever one that is, and that no other library receives it. Also cover refusal of a share that is not a Uri for a logged-in account, which today is only checked before login. A share kept before login should be confirmed as the only one held. No existing check may be lost.

The upload test carries the promise that a shared file is uploaded into the chosen library, but its setup cannot support that claim. setUp creates one member, one enterprise and one library, so the folder picker has a single seeded library to offer. A choice among one is not a choice, and the test can only show that the file ends up somewhere sensible.

With the present lines, the test looks up the row for "项目资料", clicks it, presses OK and waits until the store has "周报.txt" under lib.mountId. Suppose the picker ignored the clicked row and always used the first mount of the account. The entry would still appear under lib.mountId, the bytes would still match, and the test would pass. That is the mistake a user would mind most, because the file quietly lands in front of the wrong people.

The cure starts in setUp: a second library, "归档资料", in the same enterprise and owned by the same member. I seed it for every test rather than inside one, because then the existing choice of "项目资料" also becomes a real choice. The call is the same addLibrary that already creates the first library, with the same enterprise and member ids, so it probably behaves the same way in the stub store and in the mount listing.

One library more is not enough if the test still only picks the first. A picker stuck on the first mount would go on passing. So I want the whole route run twice, once for each library. Between the two runs, any implementation that always settles on the same library fails at least one of them, whatever order the picker lists them in.

The route is long: log in, write a local file, start the share screen, follow the forwarded intent, find the row, click it, drain the looper, press OK and poll the store. Copying it into a second test would leave two bodies that drift apart. I turn the present body into a helper, shareInto, which takes the listed name, the library expected to receive the file and the library expected to stay empty. Two short tests call it, and the existing test keeps its name, so anyone running it by name still finds it.

I pass the listed name next to the Library object instead of reading the name from it. The lines here only use the library's mountId, and I would rather not lean on a field I have not checked. The price is one more argument, and the two calls stay readable because the name sits beside the library it belongs to.

The negative check needs care over timing. The upload completes asynchronously, so asking whether the other library is empty right after OK would prove nothing. I put it after the wait for the chosen library's entry and after the comparison of the bytes. By then a single misdirected upload has already made the wait fail. What the extra check catches is a file sent to both libraries, provided the second copy has arrived by that moment. It is not an absolute guarantee, but it does not add a fixed delay either.

I also check, just before OK is pressed, that the chosen library does not hold the file yet. This ties the later entry to the button and not to the row click. It has the same limit: an upload started by the click and still in flight would slip past. It costs one lookup, and it makes clear that the entry was not there from the start.

Taking the second run as an example, shareInto("归档资料", otherLib, lib) clicks the row for the archive library. If the picker honours the click, "周报.txt" appears under otherLib.mountId, its blob equals the UTF-8 bytes of "本周完成", and the lookup under lib.mountId gives null. If the picker always used lib, the wait on otherLib.mountId would not see the entry and the assertion around it would fail. Under the present lines there is no run in which those two behaviours differ.

With two names in play, the message for a missing row should say which one was missing. At present it reads "library not listed", which was unambiguous with a single library. I append the name, so a failure in the second run reads "library not listed: 归档资料". The guard itself, failing on any negative position, stays as it is.

Refusal has a similar gap. The present test sends the string "not a uri" in EXTRA_STREAM without logging in, and expects a finishing screen, a null share list and the refusal toast. A logged-in account takes the other route, the one that forwards to the folder picker, and nothing checks that a bad share is stopped there too. If it were not, the user would be asked to choose a folder for a file that does not exist.

I therefore make the refusal checks a helper and run them in both states. The helper also requires that no activity is started, which is the assertion that matters most once the account is logged in. The share screen already prefers the refusal toast when nobody is logged in, so it probably judges the extra before it looks at the login, and I expect the logged-in case to hold. Login itself moves into signIn, since both the upload route and this case need it, and the explanation of why it must come before the screen starts moves with it.

The test for a share before login needs only a small tightening. It compares the kept Uri with item 0 of the share list, which would also hold if the screen kept the same Uri twice or left something else behind it. One shared item should leave exactly one entry, so I check that the size is 1 as well. For content://media/external/file/7 the list is then fully described, and the comment can say only item instead of first.

Several comments have to follow. The header says setUp seeds one library and does not mention that refusal is independent of login. The field comment speaks of a single library, and the note beside the member points to the login in the upload test, which now lives in signIn. The rest of the setUp order, with the stub host set before the config and engine are released, is not involved. No check is dropped: every assertion in the present upload and refusal tests still runs under the same test names, with the extra cases beside them.

@@ -2,9 +2,9 @@
  * Drives the single-item share screen under Robolectric against an in-process stub cloud server,
  * with one ACTION_SEND intent per test. With a logged-in account the screen forwards to the folder
  * picker, and the shared file ends up in the library chosen there. Before login the Uri is kept in
- * the application for later. An EXTRA_STREAM that is not a Uri is refused. setUp seeds one member,
- * enterprise and library in the stub store, grants storage permissions and points the app config
- * and HTTP engine at the stub host; tearDown stops the server.
+ * the application for later. An EXTRA_STREAM that is not a Uri is refused, logged in or not. setUp
+ * seeds one member, one enterprise and two libraries in the stub store, grants storage permissions
+ * and points the app config and HTTP engine at the stub host; tearDown stops the server.
  */
 package com.velvovik.cloud.activitys;
 
@@ -50,9 +50,11 @@
     private CloudServer server;
     private CloudStore store;
     /**
-     * Library created in setUp; tests use its mountId to look entries up in the store.
+     * Libraries created in setUp; a share goes into the chosen one and must leave the other alone.
+     * Tests use their mountId to look entries up in the store.
      */
     private CloudStore.Library lib;
+    private CloudStore.Library otherLib;
     private Application app;
 
     @Before
@@ -60,10 +62,12 @@
         server = new CloudServer();
         server.start(0);
         store = server.getStore();
-        // The login in the upload test must use this email and password.
+        // signIn must use this email and password.
         CloudStore.Member me = store.addMember("张三", "zs@example.com", "pw", "11");
         CloudStore.Ent ent = store.addEnt("测试企业", me.id);
         lib = store.addLibrary(ent.id, "项目资料", me.id);
+        // With a single library an upload that ignores the user's choice would go unnoticed.
+        otherLib = store.addLibrary(ent.id, "归档资料", me.id);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,12 +91,22 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri);
     }
 
-    @Test
-    public void sharedFileIsUploadedIntoTheChosenLibrary() throws Exception {
-        // Logging in and loading mounts before the screen starts is what sends it down the
-        // logged-in path, in contrast to shareBeforeLoginIsKeptForLater.
+    /**
+     * Logs the seeded member in and loads the mounts. Doing so before the screen starts is what
+     * sends it down the logged-in path, in contrast to shareBeforeLoginIsKeptForLater.
+     */
+    private void signIn() throws Exception {
         YKHttpEngine.getInstance().getOauthToken("zs@example.com", "pw");
         YKHttpEngine.getInstance().getAccountMountsInfo();
+    }
+
+    /**
+     * Shares a text file as the logged-in member, picks the library listed as libraryName and
+     * presses OK, then checks that the file is stored in chosen and not in other.
+     */
+    private void shareInto(String libraryName, CloudStore.Library chosen, CloudStore.Library other)
+            throws Exception {
+        signIn();
         File local = new File(app.getCacheDir(), "周报.txt");
         byte[] content = "本周完成".getBytes(StandardCharsets.UTF_8);
         Files.write(local.toPath(), content);
@@ -109,22 +123,37 @@
         ListAdapter adapter = mounts.getAdapter();
         // libraryPosition gives a negative index when no row matches, so the guard fails with a
         // readable message instead of an index error.
-        int pos = CloudUi.libraryPosition(mounts, "项目资料");
+        int pos = CloudUi.libraryPosition(mounts, libraryName);
         if (pos < 0) {
-            fail("library not listed");
+            fail("library not listed: " + libraryName);
         }
         // The click needs a real row view, taken from the adapter; the position is passed as the
         // id too.
         mounts.performItemClick(adapter.getView(pos, null, mounts), pos, pos);
         // Drains queued main-looper work so the library choice is applied before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking the library stores nothing by itself; the file is expected only after OK.
+        assertNull(store.getEntry(chosen.mountId, "周报.txt"));
         folder.findViewById(R.id.folder_ok_btn).performClick();
 
         // The upload completes asynchronously, so the store is polled rather than checked at once.
-        assertTrue(CloudUi.waitFor(() -> store.getEntry(lib.mountId, "周报.txt") != null));
+        assertTrue(CloudUi.waitFor(() -> store.getEntry(chosen.mountId, "周报.txt") != null));
         // An entry holds only a filehash; the uploaded bytes sit in the store's blobs map under
         // that hash.
-        assertArrayEquals(content, store.blobs.get(store.getEntry(lib.mountId, "周报.txt").filehash));
+        assertArrayEquals(content, store.blobs.get(store.getEntry(chosen.mountId, "周报.txt").filehash));
+        // Checked last: before the upload has arrived an empty library would prove nothing.
+        assertNull(store.getEntry(other.mountId, "周报.txt"));
+    }
+
+    @Test
+    public void sharedFileIsUploadedIntoTheChosenLibrary() throws Exception {
+        shareInto("项目资料", lib, otherLib);
+    }
+
+    @Test
+    public void sharedFileFollowsTheChoiceOfAnotherLibrary() throws Exception {
+        // Together with the test above this rules out a screen that always uses the same library.
+        shareInto("归档资料", otherLib, lib);
     }
 
     @Test
@@ -135,20 +164,37 @@
 
         assertTrue(send.isFinishing());
         assertNull(shadowOf(send).getNextStartedActivity());
-        // The kept Uri is the first item of GKApplication's share list.
+        // The kept Uri is the only item of GKApplication's share list.
+        assertEquals(1, GKApplication.getInstance().getShareUris().size());
         assertEquals(uri, GKApplication.getInstance().getShareUris().get(0));
         assertEquals(app.getString(R.string.tip_is_havent_logined), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void singleShareOfAnythingButOneUriIsRefused() throws Exception {
+    /**
+     * Starts the screen with a share that carries no Uri and checks that it is turned down: no
+     * folder picker, nothing kept for later, and a toast that says why.
+     */
+    private void assertShareWithoutUriIsRefused() {
         // EXTRA_STREAM holds a String, not a Uri, and no type is set.
         Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, "not a uri");
         ActivitySend send = Robolectric.buildActivity(ActivitySend.class, intent).setup().get();
 
         assertTrue(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
         // Refusal leaves the share list null, not merely empty.
         assertNull(GKApplication.getInstance().getShareUris());
         assertEquals(app.getString(R.string.tip_can_not_handle_this_kind_of_share), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleShareOfAnythingButOneUriIsRefused() throws Exception {
+        assertShareWithoutUriIsRefused();
+    }
+
+    @Test
+    public void shareWithoutUriIsRefusedWhenLoggedIn() throws Exception {
+        // A logged-in account normally goes on to the folder picker; a bad share must not.
+        signIn();
+        assertShareWithoutUriIsRefused();
+    }
 }
